On very long lists the fast scroller's thumbs shrink in proportion to the content until they are a pixel or two long, or vanish, so they are hard to see and hard to grab. Let callers set a minimum thumb length in pixels through setMinThumbLength(int), readable through getMinThumbLength(), for both axes. A thumb held at that minimum must stay inside the view from the first item to the last, and dragging it must cover the distance it can actually travel. A new value may wait for the next scroll to apply. With no minimum set, nothing changes.

The geometry code sizes each thumb purely by proportion. thumbHeight is the smaller of height and height * height / verticalRange, and horizontalThumbLength is the same expression with width. There is an upper limit, the view itself, but no lower one. The longer the content, the shorter the thumb, and because this is integer division the result eventually reaches zero while the axis still counts as scrollable.

Concrete numbers make this plain. With a height of 1000 and a range of 400000, the present length is 1000000 / 400000, which truncates to 2 pixels. With a range of 2000000 it is 0. The painting and the touch test probably read the same two fields, so a thumb like that is both nearly invisible and nearly impossible to hit, precisely on the lists where a fast scroller is most useful.

I want this to be an opt-in setting and not a new fixed floor. A fixed constant would alter the look of every existing scroller, and the right size depends on screen density, which the caller knows better than this class. So the minimum starts at 0. The stretch runs only when the proportional length is below the minimum, and a proportional length is never below 0, so an untouched scroller keeps both its computed length and its computed centre.

Raising the length alone is not enough. The present centre is the middle of the visible window scaled to the view, which for a height of 1000, a range of 400000 and offset 0 is 500000 / 400000, or 1 after truncation. A 100 pixel thumb centred at 1 would start at -49 and be half cut off at the top. At the last offset, 399000, the centre is 998, so the thumb would hang off the bottom in the same way.

The stretched thumb therefore needs its own mapping: its leading edge goes from 0 to the view length minus the thumb length as the offset goes from 0 to the maximum scroll. In the example that gives a centre of 50 at offset 0, 500 at offset 199500 and 950 at offset 399000, so the thumb exactly touches each end. This is also the same line the proportional formula describes when the length is proportional, apart from rounding, so a thumb does not visibly jump when the content grows enough for the minimum to take over.

I considered using that mapping everywhere and dropping the old expression. It would be tidier, but rounding could move some centres by a pixel for callers who never asked for a minimum. Leaving the existing assignments alone and overriding them only in the stretched case is safer. Clamping the old centre into the view would be shorter still, but then the thumb would sit motionless near both ends while the content scrolls, which is misleading on a control meant to show position.

Dragging is the less obvious part. Both bounds arrays currently run from edgeOffset to the view size minus edgeOffset, whatever the thumb length. With an edgeOffset of 20 and a height of 1000 that is [20, 980], a span of 960, while a 100 pixel thumb's centre can only travel from 50 to 950. If a finger's movement is turned into scroll as a share of the bounds length, which is probably how the drag works and still has to be checked, then a thumb picked up at its centre at the top and pulled to 980 covers 930 of 960 pixels and stops short of the end of the list.

So while the minimum is in force, the bounds start at half the thumb length, or at edgeOffset if that is larger. The example gives [50, 950], a span of 900, exactly the thumb's travel, so the finger and the thumb move together. When the thumb is longer than the minimum the bounds stay at edgeOffset. With the minimum at 0, only a zero-length thumb reaches the other path, and the larger of edgeOffset and 0 is still edgeOffset for any sensible offset.

Some edge cases are worth settling. A minimum longer than the view is capped at the view length; the thumb then fills the track, its travel is 0 and its centre stays at half the length. The bounds shrink to nothing or to one pixel, so the drag arithmetic has to tolerate a zero span, and I should confirm that it does. The reported offset can be an estimate, so I clamp it to the maximum scroll before mapping it. The product of travel and offset is taken as a long, since 900 times an offset of several million no longer fits in an int. The division needs a range longer than the view, which a scrollable axis should guarantee.

The setter just stores the value. It could force a fresh geometry pass, but that pass can also change the scroller's state, so a configuration call might make the bars appear. The scroll listener already calls dispatch on its host with the current scroll offset, so the next scroll picks up the new value, and the method comment says so. I also keep the setter and getter as plain methods and add no command code to handleCall: a code has to reduce to the right remainder, and a simple property gains nothing from that.

Nothing existing changes its signature, so the listener's call and the hide runnable's hide(500) keep working as they do today. The comments on the thumb length and on the bounds arrays describe the proportional case as the only one, so they have to mention the minimum too.

A test should pin down the default first: height 1000, range 400000 and no minimum still give length 2 and centre 1 at offset 0. With a minimum of 100 it should expect length 100 and centres 50, 500 and 950 at the three offsets above, plus bounds of [50, 950]. With a range of 4000 and offset 1000, the same minimum must leave length 250 and centre 375 as they are. The horizontal axis deserves the same checks, and so does a minimum of 2000 in a view of 1000.

@@ -6,7 +6,8 @@
  * (hidden, visible, dragging) and a four-value animation state drive one ValueAnimator that fades
  * the bars in and out, and a runnable posted with a delay is used for hiding. Separate cases
  * recompute thumb geometry from scroll offsets, paint the bars onto a Canvas, and start, move and
- * end drags from touch events.
+ * end drags from touch events. An optional minimum thumb length keeps the thumbs usable when the
+ * content is very long.
  */
 package app.ui;
 
@@ -97,10 +98,16 @@
 
     /**
      * Length of the vertical thumb in pixels, recomputed whenever the geometry case runs for a
-     * scrollable vertical axis.
+     * scrollable vertical axis; never shorter than minThumbLength unless the view itself is.
      */
     @VisibleForTesting
     public int thumbHeight;
+
+    /**
+     * Shortest length in pixels of either thumb along its axis; 0 leaves the lengths purely
+     * proportional to the content.
+     */
+    private int minThumbLength = 0;
 
     public RecyclerView recyclerView;
     public final BaseDispatcher4 scrollListener = new ScrollListener(this);
@@ -143,7 +150,8 @@
 
     /**
      * Reused arrays filled with the [start, end] span a thumb center may reach: edgeOffset to the
-     * view size minus edgeOffset.
+     * view size minus edgeOffset. For a thumb held at minThumbLength, half its length takes the
+     * place of edgeOffset when that is larger.
      */
     public final int[] verticalBounds = new int[2];
     public final int[] horizontalBounds = new int[2];
@@ -372,11 +380,23 @@
                     // The length scales as view over range, 1000 × 1000 / 4000 = 250 in the same
                     // example, and never exceeds the view height.
                     thumbHeight = Math.min(height, height * height / verticalRange);
+                    // A thumb below the minimum is stretched, and its center is mapped again so
+                    // that the longer thumb still fits the view at both ends.
+                    if (thumbHeight < minThumbLength) {
+                        thumbHeight = Math.min(height, minThumbLength);
+                        verticalThumbCenter =
+                                stretchedThumbCenter(offsetY, verticalRange, height, thumbHeight);
+                    }
                 }
                 if (horizontalScrollable) {
                     float widthF = width;
                     horizontalThumbCenter = (int) (widthF * (offsetX + widthF / 2.0f) / horizontalRange);
                     horizontalThumbLength = Math.min(width, width * width / horizontalRange);
+                    if (horizontalThumbLength < minThumbLength) {
+                        horizontalThumbLength = Math.min(width, minThumbLength);
+                        horizontalThumbCenter = stretchedThumbCenter(offsetX, horizontalRange, width,
+                                horizontalThumbLength);
+                    }
                 }
                 int currentState = state;
                 // A drag in progress is left as is; only a hidden or visible scroller is moved to
@@ -446,15 +466,16 @@
                 int[] bounds = horizontalBounds;
                 object = bounds;
                 // The shared array is filled and returned, so callers see later updates;
-                // edgeOffset 20 and width 500 give [20, 480].
-                int start = bounds[0] = edgeOffset;
+                // edgeOffset 20 and width 500 give [20, 480], or [50, 450] for a thumb held at a
+                // minimum length of 100.
+                int start = bounds[0] = thumbBoundsStart(horizontalThumbLength);
                 bounds[1] = viewWidth - start;
                 break;
             }
             case 35: {
                 int[] bounds = verticalBounds;
                 object = bounds;
-                int start = bounds[0] = edgeOffset;
+                int start = bounds[0] = thumbBoundsStart(thumbHeight);
                 bounds[1] = viewHeight - start;
                 break;
             }
@@ -735,4 +756,43 @@
     public boolean isHidden() {
         return (Boolean) handleCall(306341);
     }
+
+    /**
+     * Sets the shortest length, in pixels, that either thumb may have along its axis. A thumb never
+     * grows past the view, and 0, the default, leaves the lengths proportional to the content. The
+     * value applies from the next time the thumbs are measured, normally the next scroll.
+     */
+    public void setMinThumbLength(int minThumbLength) {
+        this.minThumbLength = minThumbLength;
+    }
+
+    /**
+     * Returns the shortest length, in pixels, that either thumb may have along its axis.
+     */
+    public int getMinThumbLength() {
+        return minThumbLength;
+    }
+
+    /**
+     * Returns the center of a thumb longer than its proportional length, so that it touches the
+     * start of the view at offset 0 and the end at the last offset. The axis must be scrollable,
+     * that is, range must be longer than viewLength.
+     */
+    private static int stretchedThumbCenter(int offset, int range, int viewLength, int thumbLength) {
+        int maxScroll = range - viewLength;
+        int clampedOffset = Math.max(0, Math.min(maxScroll, offset));
+        long travel = viewLength - thumbLength;
+        return thumbLength / 2 + (int) (travel * clampedOffset / maxScroll);
+    }
+
+    /**
+     * Returns where the drag bounds start for a thumb of the given length. A thumb held at the
+     * minimum uses the span its center can really travel, so it keeps up with the finger.
+     */
+    private int thumbBoundsStart(int thumbLength) {
+        if (thumbLength > minThumbLength) {
+            return edgeOffset;
+        }
+        return Math.max(edgeOffset, thumbLength / 2);
+    }
 }
